The tests check that an event whose send fails stays in the store, but nothing checks what happens to it afterwards. Keeping an undelivered event only matters if it really goes out later, and a mistake between reading the store and sending from it would go unnoticed. Please cover the next round: a refused event is sent again together with newer ones, goes first, is never stored twice however often it is refused, and is gone once delivered. The existing failed-send test should also say which events reached the server, not just how many.

The failed-send test hands RealCallChain an array it builds itself, with events a, b and c, and then looks at the store. It finds one entry, named a, and stops there. That proves the failed event is kept, but keeping it is only half of the promise. The other half is that a later round picks it up and delivers it, and the file's own summary describes the store reading and the sending as separate single steps, each checked alone.

The gap sits at the join between those two steps. FetchParamsChain reads from the store, and RealCallChain decides what remains in it after sending. If what one leaves behind does not suit what the other reads, both isolated checks still pass while a refused event is lost or piles up. I have to run them back to back over one store, more than once, to see that.

There is a second weakness close by. The existing test asserts that received holds three requests, which is a count and not an identity. Suppose the sending step posts a twice and then b, never touching c, and still leaves a in the store. The present lines see size 3, one stored entry and the name a, so they pass. With the names compared, the list is a, a, b against the expected a, b, c, and the test fails at the right spot. I keep the size check and add the comparison after it.

For the joined rounds I want a small helper, sendStored, which links FetchParamsChain to a real RealCallChain and runs one pass over the given store. It passes null as the raw data because the array is meant to come from the store and not from the test. The alternative the file suggests is to go through TanTan.getDefaultInstance, as the common-event test does. I avoid that here: the name suggests one shared instance, which probably outlives a single test and may hold on to an earlier context, and I would also have to wait for its worker. Driving the chain directly is synchronous, as the existing comment about RealCallChain already says, so no polling with a timeout is needed.

The other helper, receivedNames, polls received until it is empty and returns the event_name of each request in order. Taking the requests out matters, because the second pass should be judged on its own requests and not on a running total. Since it empties the queue, it has to come after the size check in the existing test. The comment on received also speaks of query strings although the entries carry the method in front, so I reword it to say both things.

The main scenario goes like this. I store a and b, queue a single 500, and run one pass. The server should have seen a, b, and the store should hold only a, because the statuses queue falls back to 200 once it is empty. Then I store c and run a second pass with nothing queued. The requests should be a, c, and the store should be empty. Today no assertion covers that second pass at all: if a were dropped or sent after c, nothing in the test class would object.

The order is worth pinning down. An undelivered event is older than anything reported since, and it should not be overtaken just because it failed once. Comparing whole lists gives me that for free, along with the absence of extra requests: b, which was accepted in the first pass, must not appear in the second list.

The second scenario is repeated refusal. I store only a and queue two 500 answers. After each of the first two passes the store must hold exactly one entry. A sending step that appended failures to whatever is already stored, instead of leaving the remaining set, would show two entries here, which a single failed pass may not reveal. The third pass gets the default 200, so the store becomes empty, and the names over all three passes are a, a, a. Checking the length inside the loop means a duplicate is caught on the pass that creates it.

I leave some things out deliberately. A dropped connection is a different kind of failure, and the HTTP client may retry a GET by itself in that case, which would make request lists unreliable. I also do not combine repeated refusals with the limit on how many events are kept, since that would blur what a failing test is telling me.

The rest is upkeep. The summary at the top says the tests other than the end-to-end one run single steps, which stops being true, so it has to mention the two that join the steps. The list handling needs ArrayList, Arrays and List from the standard library. I rely on RealCallChain being usable as the next step of an ExecuteChain, which its place in the chain makes very probable; the compiler confirms that immediately. Library behaviour is not touched, only what the tests demand of it.

@@ -3,9 +3,11 @@
  * request's method and raw query in received and answers with the next queued status, or 200 once
  * none is queued. setUp points the library at the server through the "tantan.track.url" system
  * property, and tearDown clears that property. One test follows a common event through the whole
- * path, from report to the GET and the emptied store. The others run single chain steps with a
+ * path, from report to the GET and the emptied store. Two others run single chain steps with a
  * capturing next step, checking what PackageParamsChain builds, what FetchParamsChain takes from
- * the store, and what RealCallChain leaves behind after a failed send.
+ * the store, and what RealCallChain leaves behind after a failed send. The last two join
+ * FetchParamsChain to RealCallChain over one store and check that a refused event goes out again
+ * on the next pass.
  */
 package com.dravetra.tantan;
 
@@ -39,7 +41,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,7 +54,7 @@
 @Config(sdk = 35)
 public class TanTanTest {
     private HttpServer server;
-    /** Query strings of the requests the server got, in order. */
+    /** Requests the server got, in order, as "METHOD query"; receivedNames takes them out. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     /** Status for each next request; 200 with body "ok" once it is empty. */
     private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
@@ -110,6 +115,26 @@
         return new Gson().fromJson(stored.getString(i), JsonObject.class).get("event_name").getAsString();
     }
 
+    /**
+     * Runs one send pass over the store: fetches the stored events and sends them to the server.
+     */
+    private void sendStored(SharedPreferencesManager store) throws Exception {
+        ExecuteChain fetch = new FetchParamsChain();
+        fetch.setNext(new RealCallChain());
+        fetch.handleRequest(null, context, store);
+    }
+
+    /**
+     * Empties received and returns the event_name of each request, in order.
+     */
+    private List<String> receivedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String request = received.poll(); request != null; request = received.poll()) {
+            names.add(params(request).get("event_name"));
+        }
+        return names;
+    }
+
     @Test
     public void reportCommonEvent_sendsPageViewAndEmptiesStore() throws Exception {
         TanTan tanTan = TanTan.getDefaultInstance(context);
@@ -190,8 +215,44 @@
         // All three requests, the failed one included, are already recorded on return, so
         // RealCallChain sends synchronously.
         assertEquals(3, received.size());
+        assertEquals(Arrays.asList("a", "b", "c"), receivedNames());
         JSONArray left = store.getRawReferrerArray();
         assertEquals(1, left.length());
         assertEquals("a", name(left, 0));
     }
+
+    @Test
+    public void refusedEvent_isSentAgainBeforeNewerOnes() throws Exception {
+        SharedPreferencesManager store = new SharedPreferencesManager(context);
+        store.saveRawReferrer(event("a"));
+        store.saveRawReferrer(event("b"));
+        statuses.add(500);
+        sendStored(store);
+        assertEquals(Arrays.asList("a", "b"), receivedNames());
+        JSONArray left = store.getRawReferrerArray();
+        assertEquals(1, left.length());
+        assertEquals("a", name(left, 0));
+
+        // The next pass sends the refused event first and does not repeat the delivered "b".
+        store.saveRawReferrer(event("c"));
+        sendStored(store);
+        assertEquals(Arrays.asList("a", "c"), receivedNames());
+        assertEquals(0, store.getRawReferrerArray().length());
+    }
+
+    @Test
+    public void eventRefusedTwice_isStoredOnceUntilDelivered() throws Exception {
+        SharedPreferencesManager store = new SharedPreferencesManager(context);
+        store.saveRawReferrer(event("a"));
+        statuses.add(500);
+        statuses.add(500);
+        // Each refused pass leaves one copy of the event, not one per attempt.
+        for (int pass = 0; pass < 2; pass++) {
+            sendStored(store);
+            assertEquals(1, store.getRawReferrerArray().length());
+        }
+        sendStored(store);
+        assertEquals(0, store.getRawReferrerArray().length());
+        assertEquals(Arrays.asList("a", "a", "a"), receivedNames());
+    }
 }
